The login waypoint always points at 0, -100000, hard-coded into the tellraw text and the log line. Server owners whose pack places the destination elsewhere must rebuild the mod. They should be able to set the X and Z at launch, with today's values as the default.

Right now `accept` builds the tellraw command from one literal string, "[0, ~, -100000] betterstrongholds:stronghold". The success message repeats the same numbers as text, "dispatched at 0, -100000". The coordinates are written twice and only as literals. Moving the destination means editing both places and rebuilding, and the two copies can easily drift apart.

I want to read the X and Z once, when the class loads, from JVM system properties, using `Integer.getInteger` with the current values as defaults. The names are `yomcraftaddons.finaldestination.x` and `yomcraftaddons.finaldestination.z`. A launch flag fits a server operator better than a new config file, and it needs no new imports or libraries. The values go into two `private static final int` fields declared before the static block. Both the tellraw string and the log message are then built from those fields, so they cannot disagree. The Y slot stays `~` and the `betterstrongholds:stronghold` keyword stays as it is. The line format the client chat listener probably parses is unchanged; only the numbers can differ. Whether that listener accepts any integer still has to be checked, but it very likely reads whatever digits sit in the brackets.

Edge cases. `Integer.getInteger` already returns the default when a property is missing or cannot be parsed, so a typo such as `z=abc` falls back to -100000 and never throws during class initialisation. Negative values like "-50000" parse normally. The values are read once per class load, which matches the static block's note that it runs once per class load rather than per login. A test should pin down that with no properties set, the command string is exactly the current literal. It should also check that overriding Z changes only the Z slot.

Examples. With no properties, the present code and the new code both send `tellraw @s {"text":"[0, ~, -100000] betterstrongholds:stronghold"}` and log "dispatched at 0, -100000.". With `-Dyomcraftaddons.finaldestination.z=-50000`, the present code still sends -100000. The new code sends `[0, ~, -50000] betterstrongholds:stronghold` and logs "dispatched at 0, -50000.".

@@ -17,6 +17,12 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 public final class FinalDestinationLoginListener implements Consumer<PlayerEvent.PlayerLoggedInEvent> {
+    // Waypoint coordinates, read once per class load. Override at launch with
+    // -Dyomcraftaddons.finaldestination.x=... and -Dyomcraftaddons.finaldestination.z=...
+    // Missing or unparsable values fall back to 0 and -100000.
+    private static final int TARGET_X = Integer.getInteger("yomcraftaddons.finaldestination.x", 0);
+    private static final int TARGET_Z = Integer.getInteger("yomcraftaddons.finaldestination.z", -100000);
+
     static {
         // Runs once per class load, not once per login.
         try {
@@ -64,10 +70,13 @@
             if (method == null) {
                 throw new NoSuchMethodException("compatible performPrefixedCommand/performCommand");
             }
-            // Sends a fixed stronghold coordinate line to the player for the client listener to pick up.
-            String tellraw = "tellraw @s {\"text\":\"[0, ~, -100000] betterstrongholds:stronghold\"}";
+            // Sends the configured stronghold coordinate line (default 0, -100000) to the player
+            // for the client listener to pick up. The line format itself stays fixed.
+            String tellraw = "tellraw @s {\"text\":\"[" + TARGET_X + ", ~, " + TARGET_Z +
+                    "] betterstrongholds:stronghold\"}";
             method.invoke(commands, opSource, tellraw);
-            System.out.println("[YomCraft Addons] THE END fixed waypoint dispatched at 0, -100000.");
+            System.out.println("[YomCraft Addons] THE END fixed waypoint dispatched at " +
+                    TARGET_X + ", " + TARGET_Z + ".");
         } catch (Throwable t) {
             Throwable cause = t;
             // Reflection failures arrive wrapped in InvocationTargetException, so the cause is
